The copy helper on the login screen state decides which fields to keep through a bit mask, but the bits appear only as the bare numbers 1, 2 and 4. Each one is tested in its own if-block that reassigns a parameter. A reader has to rely on a comment example to see that bit 1 means isLoading, bit 2 isDataValid and bit 4 error. Please make the bit-to-field mapping explicit in one place and simplify the copy logic so that it reads as a plain choice per field. The accepted masks and the resulting states must stay exactly as they are today.

Today copy$default takes a source state, three candidate values and an int mask. For each field it has a separate if-block: when (mask & 1) is non-zero it overwrites the isLoading parameter with loginUiState.isLoading, and it does the same with 2 for isDataValid and 4 for error. At the end it builds a new LoginUiState from the possibly reassigned parameters. The logic is right, but the meaning of each bit exists only as a literal in an expression and in the comment at the top of the method body. That comment has to spell out "mask 5 (bits 1 and 4)" because nothing in the code names those bits.

That is the weakness I want to remove. The mapping from bit to field sits in three places: the literal in each if-condition, the field name inside that block, and the prose example. Nothing ties them together. Someone who later reorders the fields, or who reads a mask value somewhere else, has to line up numbers by hand. Reassigning parameters also makes the method harder to follow, because the name isLoading means the caller's argument on one line and possibly the source state's value a few lines later.

I plan to give the three bits names that match the fields they keep: KEEP_IS_LOADING = 1, KEEP_IS_DATA_VALID = 2 and KEEP_ERROR = 4. Each gets a short doc comment, and all three sit next to the field declarations so the mapping is visible where the fields are defined. The repeated "(mask & bit) != 0" test becomes one small private helper, keeps(mask, bit). The body of copy$default then collapses to a single constructor call. Each argument is a conditional expression: the source state's value when the bit is kept, otherwise the caller's argument. No parameter is reassigned any more, and each field's decision sits on one line beside its named bit.

The code itself suggests some alternatives. One is to keep the if-blocks and only replace the literals with constants. That fixes the naming but keeps the parameter reassignment and the threefold repetition of the bit test. Another is an enum or EnumSet of fields. That would change the signature of copy$default, and compiled callers, including the Kotlin copy extension that sits beside this class, probably pass a raw int, so the signature must stay as it is. A third is to make the constants public so callers could build masks with them. I keep them private, because nothing outside needs them today and publishing them would add API surface that the task does not ask for.

The values of the constants must stay exactly 1, 2 and 4. The mask is a contract with whoever calls copy$default, and any other numbering would silently change which fields are kept. The helper returns true for any mask that has the bit set, just like the current condition. Extra high bits such as 8 are still ignored, and a mask of 7 keeps all three fields. I also keep one subtle property. Today the source state is read only inside an if-block that runs when its bit is set. With the conditional expression, loginUiState.isLoading is still evaluated only in the branch where keeps returns true. So a call with mask 0 never touches loginUiState, and that stays so.

Two examples show the change is behaviour-neutral. Take a source state (isLoading=false, isDataValid=true, error=null) and a call with arguments (true, false, someError) and mask 5. Now, the first if-block sees 5 & 1 = 1 and keeps false for isLoading. The second sees 5 & 2 = 0 and keeps the argument false for isDataValid. The third sees 5 & 4 = 4 and keeps the source's null error. The result is LoginUiState(isLoading=false, isDataValid=false, error=null). Under the new lines, keeps(5, KEEP_IS_LOADING) is true, keeps(5, KEEP_IS_DATA_VALID) is false and keeps(5, KEEP_ERROR) is true, so the constructor receives false, false and null, the same state. With mask 0 and the same arguments, both versions return (true, false, someError) straight from the arguments.

The comments need small corrections so they stay true. The example inside copy$default now names the bits, "mask 5 (KEEP_IS_LOADING and KEEP_ERROR)", in place of "bits 1 and 4". The sentence before the method, which says that each set bit keeps the given state's value instead of the argument, is still accurate. The class-level comment mentions copy$default as one way to get a new value. I extend it to say that the mask bits name the fields to keep, so the reader is pointed to the named constants.

Nothing else in the class changes. The no-argument constructor still delegates to the three-argument one with false, false and null, so the places that create a fresh LoginUiState() still get the starting state. The fields stay public and final, so the screen code that reads isDataValid and isLoading is unaffected. equals, hashCode and toString are outside this work and stay as they are, and so does the static block that reads XError.stability.

A test should pin the mask contract rather than the implementation. For every mask from 0 to 7, it should build a copy from a source state and a set of arguments in which every field differs, and check field by field that kept bits produce the source value and cleared bits produce the argument. That covers each bit alone, the pairs such as 5, and the all-kept case 7. A second case should call copy$default with a null source state and mask 0 and confirm that it still returns a state built only from the arguments, which guards the lazy read of the source. A third case can pass a mask with a high bit, such as 8, and expect the same result as mask 0.

The result is a little more code for the named bits and the helper but a much shorter method body. The mapping from mask to field now lives in one place, and each field's choice reads on its own line.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the login screen: whether work is in progress, whether the
  * entered data is valid, and an optional XError. A new value comes from the constructor or from
- * copy$default. Two states are equal only when all three fields match.
+ * copy$default, whose mask bits name the fields to keep. Two states are equal only when all three
+ * fields match.
  */
 package com.daldatec.auth.ui.login;
 
@@ -22,6 +23,21 @@
      */
     public final XError error;
 
+    /**
+     * Bit of the copy$default mask that keeps the given state's isLoading.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+
+    /**
+     * Bit of the copy$default mask that keeps the given state's isDataValid.
+     */
+    private static final int KEEP_IS_DATA_VALID = 2;
+
+    /**
+     * Bit of the copy$default mask that keeps the given state's error.
+     */
+    private static final int KEEP_ERROR = 4;
+
     static {
         int errorStability = XError.stability;
     }
@@ -41,18 +57,19 @@
 
     // Each set bit of mask keeps the value of the given state instead of the argument.
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean isLoading, boolean isDataValid, XError error, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps the given state's isLoading and error and takes
-        // isDataValid from the argument. Mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
-            isLoading = loginUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isDataValid = loginUiState.isDataValid;
-        }
-        if ((mask & 4) != 0) {
-            error = loginUiState.error;
-        }
-        return new LoginUiState(isLoading, isDataValid, error);
+        // For example, mask 5 (KEEP_IS_LOADING and KEEP_ERROR) keeps the given state's isLoading and
+        // error and takes isDataValid from the argument. Mask 0 uses all three arguments.
+        return new LoginUiState(
+                keeps(mask, KEEP_IS_LOADING) ? loginUiState.isLoading : isLoading,
+                keeps(mask, KEEP_IS_DATA_VALID) ? loginUiState.isDataValid : isDataValid,
+                keeps(mask, KEEP_ERROR) ? loginUiState.error : error);
+    }
+
+    /**
+     * Tells whether mask has the given bit set, so copy$default keeps the given state's value.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
